Every response the mapper builds carries the same hard-coded status: a single space as the message and 1 as the code. Code that needs a different status has to replace the whole conversion to get one. Let whoever creates the mapper choose the status message and code it reports. Mappers created the way they are today must keep reporting exactly what they report now.

The end of map writes the status pair as two literals: statusMessage gets a single space and statusCode gets 1L. The comment above them says that neither value comes from the input, so nothing in a UserData can influence them. Nothing else can either, because the class declares no constructor or field that would carry another value. The class comment promises that overriding one protected helper changes how a nested type is converted without touching map, but the status has no such seam. Anyone who wants another message or code must override map itself and repeat all of its field copying.

The status describes the reply and not the user, so it belongs to how the mapper is set up. I give the class a second public constructor that takes the message and the code, and keep both in final fields that map reads. The other route the class suggests is a pair of protected methods for subclasses to override. That fits the existing style, but it demands a new subclass for every pair of values, which is heavy for two plain scalars. Passing the status to map on each call would also work, yet it would push the choice onto every call site when one mapper most likely reports one status.

Existing creation code has to keep working. Today the class relies on the implicit no-argument constructor, and that disappears as soon as another constructor is declared. I therefore declare it explicitly as public and let it delegate with the two present values, now held as named constants. Subclasses that rely on an implicit super call still compile, and anything that instantiates the class reflectively without arguments probably does too, though I would check how the application wires it. Because the fields are final and set once, an instance stays safe to share between calls.

Take any non-null UserData. Under the present lines, new UserDataToResponseMapperImpl().map(user) gives a statusMessage of " " and a statusCode of 1, and under the new lines the same call gives the same pair. A mapper built with "OK" and 0L cannot be written today; with the new constructor, its map puts "OK" and 0 into the response, while the tokens and the other copied fields are handled as before. I take the code as a primitive long, matching the literal passed now, so a missing code cannot be expressed. The message goes to the builder unchecked, so a null message is handed on as it is, and whether the builder accepts that still has to be checked.

The comment beside the status lines becomes false once the values can vary, so it has to say that they come from the constructor. A test should pin the pair from the no-argument constructor, including that the message is one space and not an empty string. It should also pin a custom pair, and map two different users with one configured mapper to show that the status does not depend on the input.

@@ -20,6 +20,29 @@
  */
 public class UserDataToResponseMapperImpl extends UserDataToResponseMapper {
 
+    // The status pair reported when the creator of the mapper does not choose one.
+    private static final String DEFAULT_STATUS_MESSAGE = " ";
+    private static final long DEFAULT_STATUS_CODE = 1L;
+
+    private final String statusMessage;
+    private final long statusCode;
+
+    /**
+     * Creates a mapper that reports the default status: a single space and 1.
+     */
+    public UserDataToResponseMapperImpl() {
+        this( DEFAULT_STATUS_MESSAGE, DEFAULT_STATUS_CODE );
+    }
+
+    /**
+     * Creates a mapper that puts the given status into every response it builds. The message is
+     * handed to the response builder as it is.
+     */
+    public UserDataToResponseMapperImpl(String statusMessage, long statusCode) {
+        this.statusMessage = statusMessage;
+        this.statusCode = statusCode;
+    }
+
     /**
      * Scalar fields and both tokens are copied as they are, nested objects are delegated to the
      * helpers below, and the status pair is set last.
@@ -41,9 +64,9 @@
         userDataResponse.refreshToken( input.refreshToken() );
 
         // statusMessage and statusCode do not come from the input: every non-null UserData yields
-        // a single space and 1L here, whatever it contains.
-        userDataResponse.statusMessage( " " );
-        userDataResponse.statusCode( 1L );
+        // the pair this mapper was constructed with, whatever it contains.
+        userDataResponse.statusMessage( statusMessage );
+        userDataResponse.statusCode( statusCode );
 
         return userDataResponse.build();
     }
